In the list of a stop's upcoming passing times, a cancelled journey still shows its destination and train number exactly like a running one. Strike both texts through on cancelled rows, and leave them plain on all others, so travellers don't mistake a cancelled train for a running one.

Each row shows a destination, a train number and a NextPassingTimesView, and only that last view receives the cancellation flag. In bindNextPassingTime, destinationName gets its text from the entity and vehicleNumber goes through setTextOrGone, and neither assignment looks at whether the journey is cancelled. The two texts that identify the train therefore read the same for a cancelled journey as for a running one. Someone scanning the destinations has to notice the time view to learn that the train is not coming.

I want the row itself to carry that state, and a strike-through on the two TextViews does this without a new layout, string or colour. Hiding cancelled rows would be worse, because a traveller waiting for that train needs to see that it is cancelled. The entity already exposes isCancelled, so the constructor can stay as it is, and the existing call in AdapterFactory needs no change. TextView exposes its paint flags, so a small private extension in the holder can serve both views and use Paint.STRIKE_THRU_TEXT_FLAG.

The main risk is recycling: a holder that last showed a cancelled journey may be bound to a running one. The helper must therefore clear the flag as well as set it, and it must leave the other paint flags alone. The strike-through bit has the value 16. If a view starts with paintFlags of 1, a cancelled "Lyon" row keeps 1 today and is drawn plain; with the new behaviour it gets 17 and is struck through. Binding a running journey to that same holder then brings 17 back to 1. When setTextOrGone hides an absent train number, setting the flag on the hidden view shows nothing, so that case needs no special branch.

A test should bind a cancelled entity and check the strike-through bit on both views, then bind a running entity to the same holder and check that the bit is gone while the other flags survive. The header comment should also mention the new style, since it describes how rows are drawn.

@@ -3,11 +3,13 @@
  * destination, the train number and a NextPassingTimesView with the time and its real-time,
  * accessibility, disruption and cancellation flags. It also shows crowd affluence for that vehicle
  * journey. The row that equals the last item of the adapter list is drawn in bold and hides its
- * separator. Every other row is drawn in normal weight with its separator visible.
+ * separator. Every other row is drawn in normal weight with its separator visible. A cancelled
+ * row has its destination and train number struck through.
  */
 package fr.ixsator.product.presentation.view.adapter
 
 import fr.ixsator.product.R
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +52,23 @@
             bindNextPassingTime(adapterItem as NextPassingTimesEntity)
         }
 
+        /**
+         * Sets or clears only the strike-through flag, so a recycled holder never keeps it from a
+         * previous item and the other paint flags are preserved.
+         */
+        private fun TextView.setStruckThrough(struckThrough: Boolean) {
+            paintFlags = if (struckThrough) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
         fun bindNextPassingTime(nextPassingTimesEntity: NextPassingTimesEntity) {
             destinationName.text = nextPassingTimesEntity.destination
+            destinationName.setStruckThrough(nextPassingTimesEntity.isCancelled)
             vehicleNumber.setTextOrGone(nextPassingTimesEntity.trainNumber)
+            vehicleNumber.setStruckThrough(nextPassingTimesEntity.isCancelled)
             nextPassingTimeView.apply {
                 // Joins time and unit with no separator between them, so arrivalTime 5 and unit
                 // "min" give "5min".
